The wallet manager has no way to let someone browse a wallet without risking changes to it. Every menu and toolbar command reaches its operation unconditionally, so a user who only means to inspect certificates or export them can still save, delete the wallet, change its password, upload it, or import and remove certificates with one click. I would like an optional read-only mode for the command handler. While it is on, commands that change the wallet, its password or its stored copies are refused, whether they arrive by name or by numeric id. Opening, refreshing, exporting, help and exit keep working. The mode is off by default, so nothing changes unless it is switched on.

Today commandIssued does nothing but route. An event with id -1 clears the status bar and logs the command string. It then either handles help command 3016 itself or passes the event to dispatchCommand. An event with a positive id clears the status bar, logs the id and goes straight to dispatchCommandId. Neither path asks whether the command should run at all. The handler has no state that could change that answer, so any caller that wants a browsing-only session has to wrap or disable every menu item and toolbar button one by one.

commandIssued is the single entry point for both routes, so I want the gate there, before either dispatcher is reached. That gives one place to check, and both the string path and the numeric path get the same rule. I considered putting the check inside each of the abstract operations. That would push the work onto every subclass, WalletCommands among them, and it would be easy to miss one. Putting it inside dispatchCommand and dispatchCommandId instead would tangle the policy into two long routing tables, one of which already has to stay in step with registerCommands.

The state is a private boolean, readOnly, which starts as false. It is reached through a public setter and getter. The setter also writes a trace line through logCommand, so the log shows when the mode changed relative to the commands around it. The field is private so that subclasses go through the accessors, which keeps that trace line reliable. Because the default is false, a handler that never calls the setter behaves exactly as it does now: every command reaches its dispatcher, with the same status clearing and the same trace lines beforehand.

Deciding which commands count as modifying is the real content of the feature. I define it as commands that change the open wallet, its password or a stored copy of it. By name that covers WALLET_SAVE, WALLET_SAVE_AS, WALLET_SAVE_SYS, WALLET_DEL, WALLET_PASS and WALLET_UPLOAD. It also covers the certificate operations CERT_CREAT, CERT_REM_CR, CERT_IMP, CERT_IMP_TC, CERT_REM_USERCERT, CERT_REM_TC and CERT_REM_ETCL. The export commands only read from the wallet, so they stay allowed: CERT_EXP_UC, CERT_EXP_CR, CERT_EXP_TCR, CERT_EXP_TC_ALL, CERT_EXP_WALLET and WALLET_EXP_SSO. So do open, close, new, refresh, download, login, logout, preferences, the JSAFE toggle and exit. WALLET_NEW only starts a fresh wallet in the session, and nothing is written until a save, which is refused anyway.

For numeric ids, the mapping follows the switch in dispatchCommandId, case by case. The ids 9511, 9512 and 9514 lead to deleteWallet, uploadWallet and changePassword. The ids 9523, 9524, 9525 and 9526 lead to import, create, remove user cert and remove request. Both 9531 and 9541 lead to importTrustedCert, 9543 leads to removeTrustedCert, and 9551 leads to removeEtcl. All of these are modifying. Ids 9501, 9502, 9513, 9521, 9522, 9542 and 9561 close, refresh, download or export, so they pass. Any id that is neither listed nor registered falls to the default and is not refused. It would do nothing in dispatchCommandId anyway.

I keep the two classifications as two protected methods, isModifyingCommand for names and isModifyingCommandId for ids. This mirrors the existing pair of dispatchers rather than adding a shared table that maps names to ids. Several names have no id at all, so a single table would not line up with the code as it stands. Making both methods protected lets a subclass widen or narrow the set, for instance to treat SSO export as a change, without touching commandIssued.

Because there are now three lists that must agree for numeric ids, I extend the comment at the top of registerCommands. It now says that a new command which changes the wallet also belongs in isModifyingCommandId. The class header comment gains a sentence about read-only mode too, since it currently describes commandIssued as a pure router. The other comments stay true: the one in dispatchCommand about exact matching, and the one in commandIssued about ids of zero or below being ignored.

In the string branch, the check comes after the 3016 help test. Help therefore works in read-only mode, and the existing early return stays where it is. The check also comes after showStatus(" ") and logCommand, so a refused command is still traced as "Command: ..." before the refusal line. The log then shows both that the command arrived and that it was stopped. The numeric branch follows the same order. It clears the status, logs "Command ID:" with the id, and then checks.

When a command is refused, commandIssued calls a protected hook, commandRefused. For a string command it passes the command name, and for a numeric one it passes the id converted with String.valueOf. I do not use event.getCommand() for numeric events, because the string path is the one that is known to carry a name. The default hook only writes a trace line through logCommand. Every user-facing text in this class comes from the MessageBundle by key, and I have no key for a refusal message. I would rather not show a hard-coded English sentence in an alert or on the status bar. A subclass that wants visible feedback can override the hook and call showInfo or showStatus with its own message.

Some examples. Suppose a string event "WALLET_DEL" arrives with id -1. Under the present lines the status is set to " ", the trace reads "OWM CommandHandler: Command: WALLET_DEL", and deleteWallet runs. Under the new lines with readOnly false, the same thing happens. With readOnly true, the same two steps happen, then the trace adds "OWM CommandHandler: Refused in read-only mode: WALLET_DEL", and deleteWallet is not called. Now suppose a numeric event with id 9543. In read-only mode the trace reads "OWM CommandHandler: Command ID:9543" and then "OWM CommandHandler: Refused in read-only mode: 9543", and removeTrustedCert does not run. Id 9542 in the same mode goes on to exportTrustedCerts exactly as it does today.

A few edge cases. A name that matches nothing is not treated as modifying, so it still reaches dispatchCommand, and dispatchCommand ignores it as before. The WALLET_JSAFE branch, with its cast of the command item, is unaffected because that name is allowed. Calling the setter while an operation is running affects only later commands, since the flag is read once, in commandIssued before either dispatcher runs. The help command 3016 is answered before the check, so it cannot be refused.

Callers see no difference unless they turn the mode on. WalletCommands extends this class and implements the abstract operations. It keeps compiling, and it gets the same calls as before, because none of the existing signatures change and the new methods are additions. If a subclass happens to declare its own method named setReadOnly or isReadOnly, that still has to be checked before the change lands.

A test should construct a small concrete subclass that records which operations were called. With the mode off, it should confirm that every registered id and every known name still reaches its operation. With the mode on, it should confirm that each modifying name and id is refused and each non-modifying one still passes, using the 9542/9543 pair and WALLET_DEL against CERT_EXP_TC_ALL as anchors. It should also check that 3016 still calls showHelpContents, that commandRefused receives the name or the decimal id, and that switching the mode back off restores normal dispatch.

@@ -2,8 +2,9 @@
  * Routes menu and toolbar commands to abstract wallet and certificate operations that a subclass
  * implements. registerCommands subscribes the handler to a fixed set of numeric ids; commandIssued
  * sends events with id -1 to dispatchCommand, which matches the command string, and positive ids
- * to dispatchCommandId, which switches on the number. The other helpers open alerts on the
- * application frame, update the status bar and write trace lines.
+ * to dispatchCommandId, which switches on the number. In read-only mode, commands that change the
+ * wallet, its password or its stored copies are refused before either dispatcher runs. The other
+ * helpers open alerts on the application frame, update the status bar and write trace lines.
  */
 package oracle.security.admin.wltmgr.owma;
 
@@ -33,6 +34,12 @@
    */
   protected static MessageBundle messages = new MessageBundle("Owm");
 
+  /**
+   * When true, commandIssued refuses commands that change the open wallet, its password or its
+   * stored copies; browsing, refreshing, exporting and help still work. Off by default.
+   */
+  private boolean readOnly = false;
+
   public WalletCommandHandler(WebApplication app, MainComponent mainComp)
   {
     super(app);
@@ -47,10 +54,26 @@
     messages.setPackage("oracle.security.resources");
   }
 
+  /**
+   * Turns read-only mode on or off. The new setting applies from the next command issued; a
+   * command already running is not interrupted.
+   */
+  public void setReadOnly(boolean readOnly)
+  {
+    this.readOnly = readOnly;
+    logCommand("Read-only mode " + (readOnly ? "on" : "off"));
+  }
+
+  public boolean isReadOnly()
+  {
+    return readOnly;
+  }
+
   public void registerCommands(TreeDetailAppComponent appComp)
   {
     // Every id registered here has a case in dispatchCommandId and every case there is registered
-    // here; keep the two lists in step when adding a command.
+    // here; keep the two lists in step when adding a command, and list the id in
+    // isModifyingCommandId as well if the command changes the wallet.
     appComp.addCommandListener(this, 9501);
     appComp.addCommandListener(this, 9502);
 
@@ -98,12 +121,23 @@
         mainComp.showHelpContents();
         return;
       }
+      // Help is answered above, so it stays available in read-only mode.
+      if (readOnly && isModifyingCommand(event.getCommand()))
+      {
+        commandRefused(event.getCommand());
+        return;
+      }
       dispatchCommand(event);
     }
     else if(commandId > 0)
     {
       showStatus(" ");
       logCommand("Command ID:" + commandId);
+      if (readOnly && isModifyingCommandId(commandId))
+      {
+        commandRefused(String.valueOf(commandId));
+        return;
+      }
       dispatchCommandId(commandId);
     }
   }
@@ -250,6 +284,53 @@
     return;
   }
 
+  /**
+   * Tells whether a named command changes the open wallet, its password or a stored copy of it.
+   * Read-only mode refuses exactly these names; every other name, including unknown ones, is let
+   * through to dispatchCommand. Exports only read the wallet and are not listed.
+   */
+  protected boolean isModifyingCommand(String cmd)
+  {
+    return cmd.equals("WALLET_SAVE")
+        || cmd.equals("WALLET_SAVE_AS")
+        || cmd.equals("WALLET_SAVE_SYS")
+        || cmd.equals("WALLET_DEL")
+        || cmd.equals("WALLET_PASS")
+        || cmd.equals("WALLET_UPLOAD")
+        || cmd.equals("CERT_CREAT")
+        || cmd.equals("CERT_REM_CR")
+        || cmd.equals("CERT_IMP")
+        || cmd.equals("CERT_IMP_TC")
+        || cmd.equals("CERT_REM_USERCERT")
+        || cmd.equals("CERT_REM_TC")
+        || cmd.equals("CERT_REM_ETCL");
+  }
+
+  /**
+   * The numeric counterpart of isModifyingCommand: an id is modifying when dispatchCommandId
+   * sends it to an operation that a modifying name also reaches.
+   */
+  protected boolean isModifyingCommandId(int commandId)
+  {
+    switch(commandId)
+    {
+    case 9511:
+    case 9512:
+    case 9514:
+    case 9523:
+    case 9524:
+    case 9525:
+    case 9526:
+    case 9531:
+    case 9541:
+    case 9543:
+    case 9551:
+      return true;
+    default:
+      return false;
+    }
+  }
+
   protected abstract void exitWallet();
   protected abstract void newWallet();
   protected abstract void openWallet();
@@ -360,4 +441,14 @@
     // The fixed prefix marks command entries apart from other Trace output.
     Trace.trace("OWM CommandHandler: " + cmd);
   }
+
+  /**
+   * Called instead of a dispatcher when read-only mode refuses a command; cmd is the command name,
+   * or the numeric id as a string. This only records the refusal in the trace; subclasses can
+   * override it to tell the user, for example with showInfo or showStatus.
+   */
+  protected void commandRefused(String cmd)
+  {
+    logCommand("Refused in read-only mode: " + cmd);
+  }
 }
